Once a device has reported a value, the repository keeps it forever and says nothing about its age. A page cannot tell a live reading from one left over from a lost connection, nor a new answer to a circuit change from the previous one. Let callers find out, for each member of a device's data, whether it was ever reported, how long ago, and whether it arrived after a given point. They also need how long the device has been silent and which members are out of date. Asking about an unknown member should fail. Existing getters, reports and listener calls must keep working.

The repository takes a report, parses it into a fresh DeviceData and copies each member it holds into the field of the same name on the kept object. The only trace of the event is the set of names collected in changed. Once the call is over, the kept object holds values with no hint of when they came. A battery total from two seconds ago and one from yesterday look the same.

That matters most in two situations. The first is a connection that drops: the values stay as they were, and a page that reads them has no ground for greying them out. The second is a command with an answer. The AC and DC circuit fragments take getChannelSetResult() == 0 to mean success, but a zero left by the previous change equals a zero that answers the current one. No comparison of values can separate these, because the values are identical.

Passing only truly different values to the listeners might look like a remedy, but it would make things worse. A second accepted circuit change reports 0 over 0, so a page waiting for that answer would never hear of it. Every recognised member in a report therefore stays in changed, equal or not, and what is missing has to be recorded beside the value.

I want two facts per member, since the two situations ask different questions. Age needs a clock. "Has this arrived since I sent my command" needs an order, and a clock is a poor source of order: two events can share a millisecond, and the phone's time can be adjusted between them. So each report gets a number from an AtomicLong as well as a time, and a small immutable ReportMark carries both.

The number is counted across the whole repository and not per device. A per-device count would start again when a device's data is forgotten and recreated, and a caller holding an older count of 3 would then wait through reports 1, 2 and 3. With one counter, a caller reads getLastReportNumber() before sending and later asks isReportedSince("channelSetResult", noted). Gaps in one device's numbers mean nothing, because only greater-than is used.

Take a device whose first report is {"channelSetResult":0}, followed by a second circuit change that gets the same report. Under the present code the field is 0 before and after the second answer, and nothing distinguishes the moments. Under the new code the first report is number 1, provided no other device has reported. The caller notes 1, and isReportedSince("channelSetResult", 1) is false, since 1 is not greater than 1. When the second report is taken as number 2, it becomes true, and the value read alongside it is the new answer.

For age, suppose sccData arrives when the clock reads 10,000 ms and a page asks at 70,000 ms. Today it simply gets the object. Now getReportAge("sccData") gives 60,000, isFresh("sccData", 30000) is false, and getStaleMembers(30000) contains the name. At a limit of exactly 60,000 the member is still fresh and not stale, so the two methods must treat the boundary as opposites of each other. A member that never arrived has age -1; it is not fresh, but it is not listed as stale either, because nothing old is being shown for it.

I choose System.currentTimeMillis() over System.nanoTime() for the time. On Android the latter can stand still while the phone sleeps deeply, so a reading from before the sleep would look recent, which is exactly the mistake this is meant to prevent. The wall clock has its own weakness: if it is set back, the difference goes negative, so I clamp it to 0. A clock set forward makes members look stale until the next report, which errs on the safe side.

Keeping the marks inside DeviceData means they live and die with the data they describe, but it brings a trap. Today the loop asks getDeclaredField for whatever key the report holds, so any field I add to the class becomes replaceable by a report naming it. A key called reportMarks would swap in the empty map of the parsed object. I therefore look keys up in a table that leaves out static and transient fields and declare the marks transient, which also keeps Gson away from them. A key outside the table is skipped, as an unknown key is now.

The same table lets me check the names that callers pass. The questions are asked by string, and a misspelt "chanelSetResult" answered with a calm "never reported" would be hard to trace. An IllegalArgumentException naming the member is better there. This is deliberately stricter than applyReport, where an unknown key is normal because the device may send things the app does not keep.

Reports come from a BLE reply or an MQTT message, so two could probably be applied to the same device at once. If each took its number and then raced through the fields, report 6 could be followed by report 5 on the same member, and a question already answered true could turn false. I take the number and copy the members inside one lock on the device's data, so its numbers only grow in the order applied. The lock ends before the emptiness check that precedes the notification, so no listener runs while it is held.

Readers use no lock, so the order inside the copy matters. The field is set first, and the mark goes into a ConcurrentHashMap afterwards. A thread that sees the new mark is then guaranteed to see the value that came with it or a later one. The reverse order would let a page conclude that the answer is there and still read the old result.

Some members are written by the app itself: the settings view model calls setRtcData with a temporary bean, and the AC circuit view model calls setChannelList. I leave the marks alone in those cases, since they record what the device said and not what the app hopes. I also put no built-in age limit into the repository. Settings probably arrive far less often than power readings, so only the page knows what is too old.

Tests should pin the repeated zero: isReportedSince false after noting the number, true after an identical second report, with the listener told both times. They should check that an unreported member gives -1 and is neither fresh nor stale, that a misspelt name throws, and that forgetting a device resets its marks while the repository's number keeps growing. One more case sends a report with a reportMarks key next to a real member: the real one is taken, the other is absent from changed, and earlier marks survive. A member sent as JSON null counts as reported, because it is present in the report and is copied as it is today.

@@ -4,7 +4,9 @@
  * distribution box's circuits and state, the device log and its settings. The current device is
  * the session's. A report (from a BLE reply or an MQTT message) is a JSON object whose members are
  * named as DeviceData's fields; applyReport replaces each member it holds and tells the listeners
- * which ones changed, so the open page can refresh.
+ * which ones changed, so the open page can refresh. Each member also keeps the number and the time
+ * of the report it last came in, so a page can tell a live reading from an old one, and the answer
+ * to its own command from an earlier answer.
  */
 package repository;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import session.UserSession;
 
@@ -49,6 +53,8 @@
     private final Map<String, DeviceData> devices = new ConcurrentHashMap<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
+    /** Counts the reports of all devices, so that a number is never used twice, even after clear. */
+    private final AtomicLong reportNumber = new AtomicLong();
 
     public static DeviceDataRepository getInstance() {
         return INSTANCE;
@@ -110,19 +116,28 @@
         devices.remove(sn == null ? "" : sn);
     }
 
-    /** Takes a device's report: each member replaces the field of the same name. */
+    /**
+     * The number of the newest report of any device, 0 before the first. Note it before sending a
+     * command, and DeviceData.isReportedSince tells when the answer has come.
+     */
+    public long getLastReportNumber() {
+        return reportNumber.get();
+    }
+
+    /**
+     * Takes a device's report: each member replaces the field of the same name and is marked with
+     * the report's number and time. Reports of one device are taken one after the other.
+     */
     public void applyReport(String sn, JsonObject report) {
         DeviceData data = getDevice(sn);
         DeviceData parsed = gson.fromJson(report, DeviceData.class);
         Set<String> changed = new java.util.LinkedHashSet<>();
-        for (String key : report.keySet()) {
-            try {
-                Field field = DeviceData.class.getDeclaredField(key);
-                field.setAccessible(true);
-                field.set(data, field.get(parsed));
-                changed.add(key);
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                // a member this app does not keep
+        synchronized (data) {
+            ReportMark mark = new ReportMark(reportNumber.incrementAndGet(), System.currentTimeMillis());
+            for (String key : report.keySet()) {
+                if (data.replaceMember(key, parsed, mark)) {
+                    changed.add(key);
+                }
             }
         }
         if (changed.isEmpty()) {
@@ -147,8 +162,30 @@
         }
     }
 
+    /** Which report a member last came in, and when. */
+    private static final class ReportMark {
+        private final long number;
+        private final long time;
+
+        ReportMark(long number, long time) {
+            this.number = number;
+            this.time = time;
+        }
+
+        /** Milliseconds since the report, 0 if the clock was set back meanwhile. */
+        long getAge() {
+            return Math.max(0, System.currentTimeMillis() - time);
+        }
+    }
+
     /** Everything one device reported. */
     public static class DeviceData {
+        /** The fields a report may replace, by name. */
+        private static final Map<String, Field> MEMBERS = findMembers();
+
+        /** The last report of each member; transient, so that no report can replace it. */
+        private final transient Map<String, ReportMark> reportMarks = new ConcurrentHashMap<>();
+
         private DeviceListItemBean deviceListItem;
         private CopyOnWriteArrayList<ModuleStateBean> moduleStateList = new CopyOnWriteArrayList<>();
         private IotWifiVersionBean iotWifiVersion;
@@ -331,5 +368,87 @@
         public int getMaxOutputCfg() {
             return maxOutputCfg;
         }
+
+        /** Whether the device ever reported this member; what the app itself set does not count. */
+        public boolean isReported(String member) {
+            return findMark(member) != null;
+        }
+
+        /** Whether the device reported this member in a report later than the one with this number. */
+        public boolean isReportedSince(String member, long number) {
+            ReportMark mark = findMark(member);
+            return mark != null && mark.number > number;
+        }
+
+        /** Milliseconds since the device last reported this member, -1 if it never did. */
+        public long getReportAge(String member) {
+            ReportMark mark = findMark(member);
+            return mark == null ? -1 : mark.getAge();
+        }
+
+        /** Whether the device reported this member at most maxAge milliseconds ago. */
+        public boolean isFresh(String member, long maxAge) {
+            ReportMark mark = findMark(member);
+            return mark != null && mark.getAge() <= maxAge;
+        }
+
+        /** Milliseconds since the device last reported any member, -1 if it never did. */
+        public long getLastReportAge() {
+            long youngest = -1;
+            for (ReportMark mark : reportMarks.values()) {
+                long age = mark.getAge();
+                if (youngest < 0 || age < youngest) {
+                    youngest = age;
+                }
+            }
+            return youngest;
+        }
+
+        /** The members last reported more than maxAge milliseconds ago, without those never reported. */
+        public Set<String> getStaleMembers(long maxAge) {
+            Set<String> stale = new java.util.LinkedHashSet<>();
+            for (Map.Entry<String, ReportMark> entry : reportMarks.entrySet()) {
+                if (entry.getValue().getAge() > maxAge) {
+                    stale.add(entry.getKey());
+                }
+            }
+            return stale;
+        }
+
+        private ReportMark findMark(String member) {
+            if (!MEMBERS.containsKey(member)) {
+                throw new IllegalArgumentException("No such member: " + member);
+            }
+            return reportMarks.get(member);
+        }
+
+        /** Takes one member from a parsed report; false if this app does not keep it. */
+        private boolean replaceMember(String member, DeviceData parsed, ReportMark mark) {
+            Field field = MEMBERS.get(member);
+            if (field == null) {
+                return false;
+            }
+            try {
+                field.set(this, field.get(parsed));
+            } catch (IllegalAccessException ignored) {
+                // findMembers made every field accessible
+                return false;
+            }
+            // after the value, so that whoever sees the mark sees the value too
+            reportMarks.put(member, mark);
+            return true;
+        }
+
+        private static Map<String, Field> findMembers() {
+            Map<String, Field> members = new HashMap<>();
+            for (Field field : DeviceData.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    field.setAccessible(true);
+                    members.put(field.getName(), field);
+                }
+            }
+            return members;
+        }
     }
 }
